On the standard order card, the status color and the refund tag can come out wrong. When an order's status has an empty textColor, the status view keeps its current color, so a recycled card can show the color of an earlier order. An empty status color should always give c_FF323232, as a malformed one already does, even on a fresh card. The refund tag also stays hidden when the first "REFUND" tag has an empty text, even if a later one has text. The card should show the first refund tag that has text. Valid and malformed colors must keep their present results.

The status color is the clearer of the two problems. Today the status code calls setTextColor with the parsed color only when orderStatus.textColor is not empty, and the catch branch sets c_FF323232 when parsing throws. An empty textColor falls between the two: nothing throws and nothing is set. The comment above the code even says that the current color is left as it is. That would be harmless for a view used once, but the comment on the tag view speaks of recycled cards, so the same TextView is bound to one order after another.

A concrete sequence shows it. Suppose a card is first bound to an order whose status textColor is "#FFFF0000", so the status text turns red. The same card is then bound to an order with the status text "Done" and an empty textColor. Under the present lines the text changes to "Done" but stays red, because the TextUtils.isEmpty check skips the only call that would change the color. Under the new lines the second bind sets c_FF323232, whatever the first order left behind.

The tag code already answers the question of what an empty color should mean. It picks c_FF323232 directly when tagItem.textColor is null or empty, and reaches the same color through its catch when the value is malformed. So the file holds two versions of one rule, and the status version lacks one case. Adding an else branch to the status code would fix the symptom, but it would leave two copies that can drift apart again. I prefer one private function, applyTextColor, which takes the TextView and the textColor and is called for both views.

Another option is to remember the color that the status view had when it was inflated, and to restore it for an empty value. That would keep whatever the layout declares, but it needs state per view holder, and it would give the status a different fallback from the tag and from its own malformed case. One consequence of using c_FF323232 has to be accepted openly: a freshly inflated card with an empty status color now gets c_FF323232 instead of the layout's own color. If the layout declares another color for standard_status, the difference is visible, so that is worth checking in the layout resource.

The second problem is in the choice of the tag. The present find stops at the first tag whose tagType is "REFUND", and only afterwards does the code check whether its text is empty. If that first tag has no text, the view stays gone, and later refund tags are never considered. The text check belongs in the search condition, because a tag without text is not a candidate for display at all.

Take tags with two "REFUND" entries, the first with an empty text and the second with the text "Refunded" and the color "#FF00AA00". Under the present lines find returns the first entry, the inner if fails, and the card shows no tag. Under the new lines the first entry does not match the condition, find returns the second, and the view shows "Refunded" in that green. When the first refund tag does have text, both versions select the same entry, so the order of preference is unchanged. I do not want to join several refund tags into one text, since the existing comment says that only one is shown.

Moving the condition into find also simplifies the block after it. Everything inside the let can now assume a tag with text, so it sets the text, makes the view visible and applies the color without a further check. Today the color is also set for a refund tag with an empty text, but the view is gone at that point, so dropping that call loses nothing a user could see. The tag.gone() call before the search stays, because a card with no matching tag still has to hide what an earlier bind showed. I also keep the emptiness test as it is and do not tighten it to a blank test, so a refund tag whose text is a single space is still shown.

There is one detail to respect in the status block. The let is followed by an elvis branch that calls status.gone(), so the value of the lambda matters: if its last expression were null, a status that was just made visible would be hidden again. applyTextColor returns Unit, which is not null, so the elvis branch still runs only when orderStatus itself is null. For the same reason I keep the nullable intermediate color inside the function and do not let it become the lambda's result.

Inside applyTextColor I keep the broad catch of Exception that both present blocks use, and a null stands for "no usable color" until the final elvis picks c_FF323232. The empty case is tested before parsing, so an ordinary empty value does not go through an exception. Since TextUtils.isEmpty is then no longer needed for the status, its import goes as well. The file header and the comments beside the status and the tag describe the old rules, so they have to be corrected along with the code.

Tests should bind the same view holder twice, because a single bind on a fresh view cannot reveal a leftover color. One case goes from "#FFFF0000" to an empty status color and expects c_FF323232, and another uses a malformed value such as "red-ish" and expects the same color. For the tag, the tests should cover an empty refund tag followed by one with text, two refund tags that both have text, where the first wins, and a list whose refund tags are all empty, where the view stays gone.

@@ -1,14 +1,14 @@
 /*
  * Fills the standard order card from bizOrderType: order items go to an OrderContentView, and the
  * title, price and status show only when their values are present and are gone otherwise. The
- * status color comes from orderStatus.textColor, with c_FF323232 when parsing throws. A tag view
- * is hidden first and shown only for a tag whose tagType is "REFUND" and whose text is non-empty.
+ * status and tag colors each come from textColor, with c_FF323232 when it is empty or does not
+ * parse. A tag view is hidden first and shown only for the first tag whose tagType is "REFUND"
+ * and whose text is non-empty.
  * Nothing is bound when bizOrderType is null.
  */
 package com.cytavel.business.order.adapter.myorder.viewHolder
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import com.chad.library.adapter.base.BaseViewHolder
@@ -49,7 +49,7 @@
             }
             val status = helper.getView<TextView>(R.id.standard_status)
             // Blank status text hides the view, and so does a null orderStatus through the elvis
-            // branch; an empty textColor leaves the current color as it is.
+            // branch. An orderStatus always sets a color, so a recycled card keeps no earlier one.
             it.orderStatus?.let { orderStatus ->
                 if (!orderStatus.text.isNullOrBlank()) {
                     status.text = orderStatus.text
@@ -57,37 +57,38 @@
                 } else {
                     status.gone()
                 }
-                try {
-                    if (!TextUtils.isEmpty(orderStatus.textColor)) {
-                        status.setTextColor(Color.parseColor(orderStatus.textColor))
-                    }
-                } catch (e: Exception) {
-                    status.setTextColor(status.getColor(R.color.c_FF323232))
-                }
+                applyTextColor(status, orderStatus.textColor)
             } ?: status.gone()
             val tag = helper.getView<TextView>(R.id.tag)
             // Hidden before the search, so a recycled card without a refund tag shows none.
             tag.gone()
-            // only the first refund tag is shown
-            it.tags?.find { tagItem -> tagItem.tagType == "REFUND" }?.let { tagItem ->
-                if (tagItem.text.isNullOrEmpty().not()) {
-                    tag.text = tagItem.text
-                    tag.visible()
-                }
-                try {
-                    // An empty textColor picks c_FF323232 directly, and a malformed one reaches
-                    // the same color through the catch.
-                    tag.setTextColor(
-                        if (tagItem.textColor.isNullOrEmpty().not())
-                            Color.parseColor(tagItem.textColor)
-                        else
-                            tag.getColor(R.color.c_FF323232)
-                    )
-                } catch (e: Exception) {
-                    tag.setTextColor(tag.getColor(R.color.c_FF323232))
-                }
+            // Only the first refund tag with a text is shown; one with an empty text is passed
+            // over and does not hide a later one.
+            it.tags?.find { tagItem ->
+                tagItem.tagType == "REFUND" && !tagItem.text.isNullOrEmpty()
+            }?.let { tagItem ->
+                tag.text = tagItem.text
+                tag.visible()
+                applyTextColor(tag, tagItem.textColor)
             }
         }
+    }
+
+    /**
+     * Colors [view] with [textColor]. An empty value and a malformed one both give c_FF323232,
+     * so the result never depends on the color that the view had before.
+     */
+    private fun applyTextColor(view: TextView, textColor: String?) {
+        val parsedColor = if (textColor.isNullOrEmpty()) {
+            null
+        } else {
+            try {
+                Color.parseColor(textColor)
+            } catch (e: Exception) {
+                null
+            }
+        }
+        view.setTextColor(parsedColor ?: view.getColor(R.color.c_FF323232))
     }
 
     override fun layoutRes() = R.layout.item_standard_order_layout
